When a tree is built by parent name, any row whose parent cannot be found is quietly left out. It does not end up in the node list, it is not linked anywhere, and nothing records that it existed. For imports such as budget items read from a spreadsheet, this means misspelled parent names or wrong levels simply lose data. Callers should be able to ask the tree, after building it, which input nodes could not be placed, in input order. They can then report or fix those rows instead of losing them without notice.

Today `addNodeToListByName` scans the list from the end, looking for a node one level above the new node whose trimmed name equals the new node's trimmed parent name. If it finds one, it links the two and appends the new node to the list. If it does not, `isExist` stays false and the method returns without touching anything. The nearby comment says this outright: nodes that found no parent are left out of the list entirely. `buildTree` just loops over the input, so whatever the caller gets back from `getList()` holds only the nodes that were placed. The discarded ones cannot be recovered from the returned tree.

The cause is not the matching rule, which is deliberate and which I keep as it is. The problem is that the "else" outcome has no home. The budget helper builds trees from spreadsheet rows through `buildTree`, so a single typo in a parent name silently drops that row. Any row beneath it drops too, because its parent never entered the list and so can never be matched. That cascade is exactly the case a user would most want reported.

I want the tree to keep the unplaced nodes aside, in the order they arrived, and expose them through a read-only getter, plus a small boolean check for the common "did anything fail" question. The list field stays unallocated until the first miss, so trees that build cleanly carry no extra object. The getter then returns `Collections.emptyList()` rather than null, so callers can iterate without a check. When there are misses it returns `Collections.unmodifiableList` so nobody can quietly change what the tree recorded. That needs a `java.util.Collections` import.

One alternative the code suggests is to append orphans to the main list anyway, as `buildTreeByPid` effectively does when a pid matches nothing. I reject that. `buildTree` callers read `getList()` expecting only linked nodes, and `getAllRootNode` would start reporting every orphan as a root, since its parent is null. Another option is throwing an exception on the first miss, but that changes behaviour for every current caller and also hides any later misses. Recording the nodes on the side leaves `getList()`, `getAllRootNode()` and the existing return values exactly as they are.

As an example, take input a (level 0, no parent name), b (level 1, parent name "A", where a's name is "A") and y (level 1, parent name "Z"). Under the present lines, a attaches to the placeholder root, whose name is "" and level -1. b attaches to a. y is tested against b, a and root, matches none, and vanishes, so the list is [a, b]. Under the new lines the list is still [a, b], while the unmatched list is [y] and the boolean check returns true. If z (level 2, parent name "Y") follows, it also misses, because y was never put into the list. The unmatched list then becomes [y, z], in input order.

Edge cases: an unmatched node keeps a null parent and whatever level it came in with. I do not alter it. The recording happens inside `addNodeToListByName` itself, so a caller that adds nodes one by one outside `buildTree` also gets the record. `buildTreeByPid` puts every node into the list itself before calling `addNodeToListById`, so its unmatched list stays empty. I state that in the class comment rather than inventing a second meaning for pid orphans. The placeholder root is removed at index 0 as before and never counts as unmatched.

Besides the field, the getter and the branch, the class header comment has to mention the new record. The comment above the `isExist` check is now false and must be reworded. Nothing else in the file changes, and no existing signature moves. The budget helper and the tests keep compiling and get the same lists they get today.

A test should build from a list with one good chain and one bad parent name. It should then check that `getList()` is unchanged, and that the unmatched list holds the bad node followed by its descendants in input order. It should also check that the unmatched list is empty and the boolean is false for a clean build or a pid-based build, and that the returned list rejects modification.

@@ -2,11 +2,14 @@
  * Keeps TreeNode objects in a flat list, while the parent, child and level links live on the nodes
  * themselves. buildTree links nodes by parent name and level, and buildTreeByPid links them by
  * parent id. Both seed a placeholder root through setRoot, which puts it first in the list, and
- * remove list index 0 once linking is done.
+ * remove list index 0 once linking is done. Nodes that addNodeToListByName cannot place are kept
+ * aside in input order and can be read back after building; buildTreeByPid keeps every node in the
+ * list, so it never records any.
  */
 package kd.pmgt.pmbs.common.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +18,7 @@
 public class Tree {
 	private List<TreeNode> list; // 存储所有节点的数据结构
 	private TreeNode root; // 表示根节点
+	private List<TreeNode> unmatchedList; // nodes for which no parent was found by name
 
 	public Tree() {
 	}
@@ -29,6 +33,23 @@
 
 	public void setList(List<TreeNode> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Nodes that addNodeToListByName could not attach to a parent, in the order they were added.
+	 * They are not part of getList().
+	 *
+	 * @return a read-only list, never null
+	 */
+	public List<TreeNode> getUnmatchedList() {
+		if (unmatchedList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unmatchedList);
+	}
+
+	public boolean hasUnmatchedNodes() {
+		return unmatchedList != null && !unmatchedList.isEmpty();
 	}
 
 	public TreeNode getRoot() {
@@ -94,9 +115,15 @@
 				break;
 			}
 		}
-		// Nodes that found no parent are left out of the list entirely.
+		// Nodes that found no parent are left out of the list, but are kept aside in order so callers
+		// can report them; their descendants end up there too, as they can never match.
 		if (isExist) {
 			list.add(addNode);
+		} else {
+			if (unmatchedList == null) {
+				unmatchedList = new ArrayList<TreeNode>();
+			}
+			unmatchedList.add(addNode);
 		}
 	}
 
